Reading the warning or error text of a functional group does joining work even when there is nothing to join. `getAllProblems` sets up the whole joining machinery on every call, although a group with no problems, or with just one line of text, needs none of it. Callers ask for this text merely to see whether it is null, so the healthy case should cost as little as possible. Please make the no-line and one-line cases cheap. The resulting texts, their order, the CRLF separators and the null result must stay exactly as they are.

`getAllProblems` first fetches the problems for the requested level, then creates a `StringJoiner` with a CRLF separator, adds the constraint text if it is not null, and adds one description per problem through a lambda that captures the joiner. Only at the very end does it ask whether the joiner's length is zero, and if so it returns null. The question of whether there is anything to join is therefore answered after everything needed for joining has been set up.

That matters because of how the result is used. `RegistersModelSingleton` checks `group.getError() != null`, so it cares about presence and not about the wording, and that call probably ends up in this method with the error level. For a healthy group the answer is null, and the joiner and the capturing lambda are created just to be thrown away. I expect the saving to be a few short-lived objects per call, not a change in complexity, but it falls on the most common outcome.

The approach I settle on is to hold the first line in a plain local and create a `StringBuilder` only when a second line turns up. `firstLine` starts as the constraint text. In the loop, a description either becomes the first line, if there is none yet, or is appended after a CRLF. With no line or one line there is no buffer at all, and the string that already exists is returned directly.

I considered keeping the joiner and putting an early return for an empty problem list in front of it. That covers the healthy group but still sends a lone description through the joiner, and adding a second shortcut for that case would leave three separate ways to produce the text. Caching the finished string is less attractive: an interface has no natural place for that state, and I would have to know when the problems change. Fetching the list stays as it is, since `getValidationProblems` is the only source of the problems here and its cost has to be looked at separately.

The delicate part is matching the joiner on empty and null pieces. The joiner treats an empty string as a real element, so a constraint of "" followed by D1 gives "\r\nD1" today. In the new code "" is not null, so it counts as the first line and the buffer starts from it, which gives the same "\r\nD1". A null description is rendered by the joiner as the text "null"; `String.valueOf` keeps that, and it also ensures that a null description in first position is not mistaken for the absence of a line.

Take a null constraint and no problems: the present code builds an empty joiner, sees length 0 and returns null; the new code skips the loop body, finds `firstLine` null and returns null. With "A" and descriptions D1 and D2, the present code gives "A\r\nD1\r\nD2". The new code keeps "A", opens the buffer at D1 and appends D2, with the same result. A single empty description without a constraint has length 0 today and yields null, and the final `isEmpty` check preserves that. Once there are two lines, the text contains at least one line break, so the buffered branch needs no emptiness check.

For two or more lines I do not claim a gain: one builder replaces one joiner, and the work is about the same. `StringJoiner` has no remaining use in this method, so its import goes as well, and the method comment should say that a lone line is returned as it is. The signature stays, so implementers and callers have nothing to adapt.

A test should pin the exact strings for zero, one and several problems, each with a null, an empty and a non-empty constraint. The cases most worth having are the empty constraint with one problem, which must keep its leading CRLF, a lone empty description, which must give null, and a null description, which must still read "null". Checking that a lone constraint comes back as the same instance would guard the cheap path itself without relying on timings.

@@ -11,7 +11,6 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.StringJoiner;
 
 /**
  * A group of component instances bound to a core. Its warning and error texts combine the IChild
@@ -37,20 +36,36 @@
      * Lines are joined with CRLF, with the constraint problem first and then one description per
      * problem. For example, "A" plus problems with descriptions D1 and D2 gives "A\r\nD1\r\nD2".
      * The result is null when nothing non-empty was added, e.g. with no problems and a null or ""
-     * constraint.
+     * constraint. A text of one line only, be it the constraint or a description, is returned as
+     * it is; a buffer is used only for two or more lines.
      */
     default @Nullable String getAllProblems(@Nullable String constraintProblem, int level) {
         // Own problems and direct children's own problems at this level.
         final List<IValidationProblem> dependencies = getValidationProblems(level);
 
-        final StringJoiner joiner = new StringJoiner("\r\n");
-
-        if(constraintProblem != null) joiner.add(constraintProblem);
+        // Most groups have no line or a single one, so the buffer is created with the second line.
+        String firstLine = constraintProblem;
+        StringBuilder lines = null;
 
         // Each problem must carry a dependency; its description becomes one line.
-        dependencies.forEach(dep -> joiner.add(dep.getDependency().getDescription()));
+        for(final IValidationProblem problem : dependencies) {
+            // A null description is rendered as "null" and still counts as a line.
+            final String description = String.valueOf(problem.getDependency().getDescription());
 
-        return joiner.length() == 0 ? null : joiner.toString();
+            if(firstLine == null) {
+                firstLine = description;
+            } else {
+                if(lines == null) {
+                    lines = new StringBuilder(firstLine);
+                }
+                lines.append("\r\n").append(description);
+            }
+        }
+
+        // Two or more lines contain at least one line break, so this text is never empty.
+        if(lines != null) return lines.toString();
+
+        return firstLine == null || firstLine.isEmpty() ? null : firstLine;
     }
 
     @Override
